Each search started from the query field keeps running even after a newer one starts, so whichever request finishes last fills the list. A slow earlier query can overwrite the results of the latest one. Only the newest search should show, and leaving the screen should drop any search still running.

Today the editor-action listener calls new SearchLoader().execute(...) for every action and keeps no reference to the task. The comment next to that call already admits the weakness: earlier tasks are not cancelled, so whichever finishes last fills the list. If someone searches "new" and then "new year", and the "new" fetch happens to return second, the list ends up showing results for "new" while the field says "new year". Closing the activity also leaves any running task free to call list.setAdapter on a screen that is being torn down.

The simplest remedy that fits the code is to remember the most recent SearchLoader in a field and cancel it before starting the next one. AsyncTask already covers the delivery side: a cancelled task gets onCancelled instead of onPostExecute, so onPostExecute needs no change. Another option is to tag each task with a sequence number and have onPostExecute compare it before setting the adapter. That would let stale fetches run to completion for nothing. cancel(true) also interrupts the worker, and if that makes the fetch throw, the existing catch block prints the stack trace and returns null. For a cancelled task that null never reaches the list.

Overriding onDestroy to cancel the pending task covers the second case with the same field. A task that has already finished just returns false from cancel, so I don't need to clear the field in onPostExecute. Both extras are still read once in onCreate, and every task still reads value and searchUrl. The returned adapter and the null-on-failure behaviour stay as they are.

For "new" then "new year", the list now shows only the "new year" results, or stays empty if that search fails. It never shows the "new" results, however late that fetch returns. A single search behaves exactly as before. A test should fire two queries back to back and check that the list holds the second query's items. It should also check that finishing the activity with a search in flight leaves the adapter unset.

@@ -39,6 +39,9 @@
 public class search extends Activity {
     String value, searchUrl;
     ListView list;
+    // The most recently started search; it is cancelled when a newer one starts or the screen
+    // closes.
+    SearchLoader pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +58,27 @@
         query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Every action starts a new task without cancelling earlier ones, so whichever
-                // finishes last fills the list. Returning true consumes the action.
-                new SearchLoader().execute(v.getText().toString());
+                // A new action cancels the search still in flight, so only the latest query
+                // fills the list; a cancelled task never reaches onPostExecute. Returning true
+                // consumes the action.
+                if (pending != null) {
+                    pending.cancel(true);
+                }
+                pending = new SearchLoader();
+                pending.execute(v.getText().toString());
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen closes is dropped rather than left to fill a
+        // list that is gone.
+        if (pending != null) {
+            pending.cancel(true);
+        }
+        super.onDestroy();
     }
 
     class SearchLoader extends AsyncTask<String, Void, BaseAdapter> {
